When the server refuses a stop or delete request for a trailer video and sends no message text, the user gets no feedback: the task simply stays in the list as if the tap had been ignored. A refusal should always produce a visible notice. If the server gives no text, show a general failure notice that includes the result code. Server messages and error reporting should stay as they are.

In the failure branch, the observer reads "msg" from the response and shows a toast only when that text is non-empty. UserManage.reportRequestError runs regardless, so the server side hears about every refusal but the user hears only about those that come with text. According to the class comment, every non-empty response ends with a history reload. After a silent refusal the list is therefore refreshed and probably looks the same as before, which is easy to read as a tap that did not register.

Everything needed for a useful notice is already in that branch. The code is known there, since it is appended to the report as "&code=" + code. I choose the text in a small private static method, failureNotice, that takes the message and the code. It returns the server's message when there is one, and otherwise a general sentence ending with the code. The branch can then call showToast unconditionally. I could simply add an else with a second showToast call, but a single call fed by one text decision keeps the rule "a refusal always shows something" obvious. I include the code because a bare "failed" would make two different refusals look identical to someone describing the problem.

The report must not pick up the fallback. If I overwrote msg with the general sentence, the log would claim the server had said something it never said, and refusals without text could no longer be told apart. So msg stays untouched, and only the toast argument goes through the new method. The emptiness test is still TextUtils.isEmpty, which covers both a missing "msg" and an empty string. A message made only of spaces still counts as server text and is shown as sent.

Take a response with code 0 under "param" and no "msg". Today no toast appears and the report receives a null message with "&code=0". With the new lines the report is identical, and the user sees "操作失败，请稍后重试（错误码：0）". Now take code 2 with "msg" set to "任务不存在". Both versions toast exactly that text and report it with "&code=2", and the general sentence never appears. The fallback is written with unicode escapes, with an English gloss in a comment so that a reader need not decode it.

The class comment says any other code shows and reports the message, which would no longer be the whole story, so it has to mention the general notice. The constructor is unchanged, so the trailer list fragment's stopResult.observe registration keeps working as it is. A test should pin down three refusals: "msg" absent, "msg" empty and "msg" filled. The first two should toast the general sentence with the right code, the third the server's text alone, and in all three the report should receive the message as it arrived.

@@ -3,8 +3,10 @@
  * string only shows a network toast. Otherwise the code under "param" selects the branch. On code
  * 1, if the deleted task is the video task of the storyboard frame being generated, its pending
  * handler work is dropped, the deletion is logged to the server, and a deferred action is posted.
- * On success a loading dispatch follows, while any other code shows and reports the message. Every
- * non-empty response ends by reloading the history with arguments (0, 1).
+ * On success a loading dispatch follows, while any other code shows and reports the message. When
+ * the server sends no message, a general failure notice with the result code is shown instead, and
+ * the report still carries the message as it arrived. Every non-empty response ends by reloading
+ * the history with arguments (0, 1).
  */
 package com.privatro.metasearchaichat.ui.trailer;
 
@@ -27,6 +29,20 @@
 
     public TrailerDeleteResponseObserver(TrailerListFragment trailerListFragment) {
         fragment = trailerListFragment;
+    }
+
+    /**
+     * Picks the text shown to the user when a stop or delete request is refused. The server's own
+     * message wins. Without one, a general notice carries the result code, so that different
+     * refusals can still be told apart.
+     */
+    private static String failureNotice(String msg, Integer code) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        // "Operation failed, please try again later (error code: <code>)"
+        return "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff08\u9519\u8bef\u7801\uff1a"
+                + code + "\uff09";
     }
 
     @Override
@@ -67,8 +83,9 @@
 
             } else {
                 String msg = jsonObject.getString("msg");
-                if (!TextUtils.isEmpty(msg))
-                    com.privatro.baselib.utils.SharedHelpers.showToast(msg, 0);
+                // A refusal is always shown to the user. Only the toast uses the general notice,
+                // the report below keeps the message exactly as the server sent it.
+                com.privatro.baselib.utils.SharedHelpers.showToast(failureNotice(msg, code), 0);
                 UserManage.reportRequestError("stop", msg, "&code=" + code);
             }
             logging.Logger2.e("logx responseStopVideo");
